The bar that QrFrameViewFactory builds for a QR frame has one fixed look: 3 dp tall, 14 dp from each side, in the error colour. A screen that needs a thicker line, another inset or a colour that does not signal an error has to restyle the view after it is built.

Let whoever creates the factory choose the bar's colour resource, height and side margin. Factories created the way they are today must give exactly the same bar. A height below 1 dp or a negative margin should be refused at creation with an IllegalArgumentException.

The bar's look is spread over literals in the code that builds it. The height is a 3 passed to dpToPx inside the LayoutParams constructor, the side margins are two separate 14s in setMargins, and the fill is always R.color.myidColorError. The constructor takes only the QrFrameView and an int that becomes kind, so nobody creating the factory can influence any of this. A caller wanting a neutral colour and another height would have to replace the background drawable afterwards and rewrite the layout params too, which repeats most of what the factory exists to do.

I want the three values to travel with the factory as constructor arguments, stored in public final fields next to kind and view. The existing two-argument constructor stays and delegates with the error colour, 3 and 14. That keeps every present call compiling and producing the same bar, which matters because the factory is probably created from QrFrameView itself, and I have no reason to touch that class.

The other route the code suggests is a further kind value for each look. I reject it because the field comment promises that only 0 selects the image and every other value builds the bar. Giving, say, 2 its own meaning would change what a caller passing 2 gets today, and it would still offer only a fixed set of looks. Mutable setters would also work, but the existing fields are final, and a factory that can change between two invokes is harder to reason about.

The height needs a guard, because LayoutParams gives negative numbers a special meaning: -1 is match parent and -2 is wrap content. If dpToPx scales by density, as it probably does, a height of -1 on a density 2 screen becomes -2 and silently turns into wrap content instead of failing. A height of 0 gives a bar nobody can see. So I refuse anything below 1. For the margin, 0 is a sensible request for a full-width bar and is accepted, while a negative value would push the bar past its parent's edges, so I refuse that. Both checks throw IllegalArgumentException in the constructor, where the wrong number is supplied, rather than later in invoke.

The checks run whatever kind is, so a factory for the frame image with a bad bar height is refused as well. I prefer that to making validity depend on kind, and the two-argument constructor always passes valid numbers. The bar values otherwise matter only to the bar, and the field comment should say so. The colour resource gets no check of its own; resolveColor receives it just as it receives the error colour now.

Taking density 2 and plain scaling as an example, today's bar comes out 6 px tall with 28 px on each side, whatever the caller wants. Through the two-argument constructor it stays at 6 and 28 in the error colour. Asking for height 6 and margin 24 gives 12 px and 48 px, in whichever colour resource was passed. In a frame 360 dp wide, the default bar spans 332 dp and the customised one 312 dp.

The round ends deserve a look, since the corner radius is a fixed 100 dp and relies on GradientDrawable clamping it to half the height. With a variable height that still yields semicircles for any bar up to 200 dp, far beyond anything that reads as a line, so the radius can stay as it is. The comment there speaks of half the 3 dp height, though, and the layout comment and the file header also state the fixed numbers as the only ones, so all three need rewording.

A test should pin down that the two-argument constructor still yields the 3 dp height, 14 dp margins and error colour, and that custom values reach the layout params and the background. It should also check that height 0 and margin -1 throw, while height 1 and margin 0 pass. The rounding in dpToPx still has to be checked for a 1 dp bar on a low-density screen, where truncation could give 0 px.

@@ -1,7 +1,8 @@
 /*
  * Creates one child view for a QrFrameView on each invoke. Kind 0 is the frame image. Any other
- * value is a thin bar, 3 dp tall and 14 dp from each side, filled with the error colour and with
- * round ends. Both take the QrFrameView's context and carry FrameLayout.LayoutParams, which a
+ * value is a thin bar with round ends: by default 3 dp tall, 14 dp from each side and filled with
+ * the error colour, or with the height, margin and colour given to the longer constructor.
+ * Both take the QrFrameView's context and carry FrameLayout.LayoutParams, which a
  * FrameLayout parent reads directly.
  */
 package app.ui.views;
@@ -29,11 +30,34 @@
      */
     public final int kind;
     public final QrFrameView view;
+    /**
+     * Look of the bar: a colour resource, then two sizes in dp. The image uses none of them.
+     */
+    public final int barColorRes;
+    public final int barHeightDp;
+    public final int barMarginDp;
 
     public QrFrameViewFactory(QrFrameView qrFrameView, int size) {
+        this(qrFrameView, size, R.color.myidColorError, 3, 14);
+    }
+
+    /**
+     * Sets the bar's colour resource, its height and its margin on the left and right.
+     */
+    public QrFrameViewFactory(QrFrameView qrFrameView, int size, int barColorRes, int barHeightDp, int barMarginDp) {
         super(0);
+        // LayoutParams reads -1 and -2 as match parent and wrap content, and 0 hides the bar.
+        if (barHeightDp < 1) {
+            throw new IllegalArgumentException("barHeightDp must be at least 1: " + barHeightDp);
+        }
+        if (barMarginDp < 0) {
+            throw new IllegalArgumentException("barMarginDp must not be negative: " + barMarginDp);
+        }
         this.kind = size;
         this.view = qrFrameView;
+        this.barColorRes = barColorRes;
+        this.barHeightDp = barHeightDp;
+        this.barMarginDp = barMarginDp;
     }
 
     @Override
@@ -57,19 +81,19 @@
                 View view = new View(qrFrameView.getContext());
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
-                // Full width minus the 14 dp side margins, with a height of 3 dp converted to
-                // pixels.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ComposeHelpersKt.dpToPx(context2, 3));
-                layoutParams.setMargins(ComposeHelpersKt.dpToPx(context2, 14), ComposeHelpersKt.dpToPx(context2, 0), ComposeHelpersKt.dpToPx(context2, 14), ComposeHelpersKt.dpToPx(context2, 0));
+                // Full width minus the side margins; height and margins are converted to pixels.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ComposeHelpersKt.dpToPx(context2, this.barHeightDp));
+                int sideMargin = ComposeHelpersKt.dpToPx(context2, this.barMarginDp);
+                layoutParams.setMargins(sideMargin, ComposeHelpersKt.dpToPx(context2, 0), sideMargin, ComposeHelpersKt.dpToPx(context2, 0));
                 view.setLayoutParams(layoutParams);
                 Context context3 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 Context context4 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "context");
-                int resolveColor = ComposeHelpersKt.resolveColor(context4, R.color.myidColorError);
+                int resolveColor = ComposeHelpersKt.resolveColor(context4, this.barColorRes);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is RECTANGLE; GradientDrawable clamps the 100 dp radius to half the 3 dp
-                // height, so both ends become semicircles.
+                // Shape 0 is RECTANGLE; GradientDrawable clamps the 100 dp radius to half the bar's
+                // height, so both ends become semicircles on any bar up to 200 dp tall.
                 gradientDrawable.setShape(0);
                 gradientDrawable.setCornerRadius(ComposeHelpersKt.dpToPx(context3, 100));
                 gradientDrawable.setColor(resolveColor);
